The hub lists its ten games in two separate places. Each game's slot, material, name, stats key and description are written out in the menu's build, and the same slot numbers appear again in the click switch. The file's own header warns that the two must stay in step. Nothing enforces that, so moving or adding a game means editing both places, and a slip leaves an icon that opens the wrong game or nothing at all. Each game should be described once, with its slot, look and the way it opens in one place. The menu must look and behave exactly as it does now.

Right now the hub draws its ten game icons with ten separate `inventory.setItem` calls in `build`. Each call passes a hard-coded slot (11 to 15 and 29 to 33), a material, a coloured name, a stats key, a description and the literal range "500 - 3000" to `icon`. `onClick` then switches on `e.getRawSlot()`, with one case per game slot, and each case opens the matching game. Nine games are opened with `new XGame(player).open()`. Tic Tac Toe is opened through `TicTacToeGame.openDifficulty(player)`. The header comment says outright that the slots in `build` and `onClick` must stay in step. That is a maintenance rule written in prose because the code itself does not tie the two together.

The cause is that a game's identity is split across two methods. Nothing connects `case 13` to the totem icon except the number 13 typed twice. If someone swaps two games in `build` and forgets the switch, the totem icon would open memory match. If they add an eleventh game at slot 16 and forget the case, the icon would do nothing. Both mistakes compile cleanly and only show up in play.

I want one table of games that both methods read. Each entry holds the slot, the material, the display name, the stats key, the description and a `Consumer<Player>` that opens the game. `build` loops over the table and draws an icon per entry. `onClick` looks up the clicked raw slot in the table and runs that entry's opener. After that, a game's slot is written exactly once.

The code points toward another option: keep the switch and derive the icons from it, or keep per-slot constants and reference them from both places. Constants would still leave the pairing of slot and opener in two places, and the opener is the part that drifts. An enum of games is another option. But an enum would be a new public-looking concept for something that only this menu uses, and its constructors would have to reference the game classes. A private static nested class holding final fields, collected into a `List.of(...)`, keeps everything local to the hub. I am deliberately not using a record. The file already uses arrow switch cases, which need Java 14, and a plain nested class avoids depending on anything newer than that. `List.of` needs Java 9, so it is fine.

The opener is a `Consumer<Player>` so one shape covers both styles of opening. Nine entries use `p -> new FlappyBirdGame(p).open()` and similar. Tic Tac Toe uses `p -> TicTacToeGame.openDifficulty(p)`. I am writing that as a lambda rather than a method reference on purpose. A lambda mirrors the existing call exactly and does not depend on how `openDifficulty` is declared beyond accepting a `Player`. A method reference could become ambiguous if that method is overloaded. The consumer is called with the menu's `player`, which is the same object the switch cases pass today, so each game opens for the same player it does now.

The reward range is identical for every game, so I am pulling it into one constant, `REWARD_RANGE`, set to "500 - 3000". The `icon` javadoc says the range is shown as given and not read from config. That stays true, and I keep the comment saying so on the constant. `icon` is private, so I can change its parameters freely. It now takes the entry plus the `StatsManager` and the UUID. The lore stays line for line the same: the description, a blank, "Best Score", "Times Played", "Reward", a blank and "Click to play". The stats lookups still use the entry's key, so `s.getBest(uid, "tictactoe")` and the rest are queried with the same strings as before. The javadoc's warning about the key matching the id the game records under still applies and moves to refer to the entry's key.

In `build`, `fillBorder()` still runs first, followed by the stats manager and uid lookups. The loop then replaces the ten calls. The table lists entries in the same order the calls were made (11, 12, 13, 14, 15, 29, 30, 31, 32, 33), though order does not matter for distinct slots. The bottom bar at 48, 49 and 50 is untouched and still comes after `fillBorder()`, so it still overwrites the border panes there. I am keeping the comment about where the game slots sit inside the border and pointing it at the table.

In `onClick`, I read the raw slot once, search the table and return after running a matching opener. Only if nothing matches does the remaining switch run, which now holds just 48, 49 and 50. The daily-bonus branch, the stats summary and the close action are unchanged. The existing comment about raw slots 0 to 53 belonging to the menu needs a small correction. Clicks in the player's own inventory, with numbers of 54 or more, now match no entry in the table and no case in the switch, rather than just no case. Border panes still fall through both and do nothing.

Here is one example. A click on raw slot 13 today hits `case 13` and runs `new TotemClickerGame(player).open()`. With the table, the loop reaches the entry whose slot is 13 and calls its opener with `player`, which runs `new TotemClickerGame(player).open()`. Then it returns, and the switch is never reached. A click on raw slot 49 today goes to `case 49`. Now the loop finds no game at 49 and falls through to the switch, which hits `case 49` and tries `claimDaily` exactly as before. A click on raw slot 60 in the player inventory matches nothing, either now or after the change.

One edge case the table introduces is a duplicate slot. Two entries with the same slot would make `build` draw the later icon over the earlier one, while `onClick` would open the first. The switch had protection against this, because the compiler rejects duplicate case labels. A test should therefore pin down that all slots in the table are distinct, and that none of them equals 48, 49 or 50. It should also check that every slot lies inside the border (rows 1 to 4, columns 1 to 7) so `fillBorder` never leaves a pane in the way. Another useful check is that there are ten entries and their keys match the ids each game records under. That guards the existing "best and plays read 0" pitfall the javadoc warns about.

Static initialisation is not a concern. The list only holds `Material` constants, strings and lambdas, none of which touch the server or the plugin instance until a consumer actually runs. `EvvonexGames` still calls `HubGui.open(p)`, and that public entry point, along with the private constructor and the title lookup, stays exactly as it is. Nothing outside the class sees the table.

The header comment at the top of the file currently states the "must stay in step" rule. That stops being true for the games. I am rewriting it to say that games live in one table read by both methods, and that only the bottom-bar slots are still matched by number in both places. That way the comment describes the remaining duplication honestly instead of the old one.

The imports need `java.util.List` and `java.util.function.Consumer`. All ten game classes remain imported because the lambdas still construct or call them. Nothing else in the file changes, and the menu a player sees is identical: same slots, same items, same lore, same click results.

@@ -1,8 +1,9 @@
 /*
  * Builds the 54-slot hub menu: ten game icons showing the player's per-game stats, plus stats,
  * daily-bonus and close buttons. Clicks on those slots open the matching game or run the action.
- * Menu's open runs build, which fills the border first and then places items. onClick switches on
- * the raw slot number, so the slots in build and onClick must stay in step.
+ * Menu's open runs build, which fills the border first and then places items. The games sit in one
+ * table that build draws and onClick searches by raw slot, so each game's slot is written once; the
+ * bottom-bar slots are still matched by number in both.
  */
 package dev.evvonex.games.gui;
 
@@ -20,7 +21,9 @@
 import dev.evvonex.games.stats.StatsManager;
 import dev.evvonex.games.util.Text;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,6 +31,58 @@
 import org.bukkit.inventory.ItemStack;
 
 public class HubGui extends Menu {
+
+    /** The reward range shown on every game icon, as given and not read from config. */
+    private static final String REWARD_RANGE = "500 - 3000";
+
+    /**
+     * Every game the hub offers. build draws an icon for each entry and onClick opens the entry
+     * whose slot was clicked, so slots must be distinct, inside the border and clear of 48 to 50.
+     */
+    private static final List<GameEntry> GAMES = List.of(
+        // Row 2 — 5 games
+        new GameEntry(11, Material.OAK_SIGN, "&aTic Tac Toe", "tictactoe",
+            "Outsmart the AI", p -> TicTacToeGame.openDifficulty(p)),
+        new GameEntry(12, Material.FEATHER, "&bFlappy Bird", "flappy",
+            "Tap to fly through pipes", p -> new FlappyBirdGame(p).open()),
+        new GameEntry(13, Material.TOTEM_OF_UNDYING, "&6Totem Clicker", "totem",
+            "Click totems, avoid junk", p -> new TotemClickerGame(p).open()),
+        new GameEntry(14, Material.BOOK, "&dMemory Match", "memory",
+            "Match the pairs", p -> new MemoryMatchGame(p).open()),
+        new GameEntry(15, Material.CHEST, "&eTreasure Hunt", "treasure",
+            "Find the hidden treasure", p -> new TreasureHuntGame(p).open()),
+        // Row 4 — 5 more games
+        new GameEntry(29, Material.LIME_DYE, "&aReaction Test", "reaction",
+            "Click on green!", p -> new ReactionGame(p).open()),
+        new GameEntry(30, Material.NOTE_BLOCK, "&5Simon Says", "simon",
+            "Repeat the pattern", p -> new SimonSaysGame(p).open()),
+        new GameEntry(31, Material.PAPER, "&fNumber Guesser", "number",
+            "Higher or lower?", p -> new NumberGuesserGame(p).open()),
+        new GameEntry(32, Material.RED_WOOL, "&cColor Match", "color",
+            "Click matching color", p -> new ColorMatchGame(p).open()),
+        new GameEntry(33, Material.MAP, "&2Maze Escape", "maze",
+            "Navigate the maze", p -> new MazeEscapeGame(p).open())
+    );
+
+    /** One game icon: where it sits, how it looks, which stats it shows and how it opens. */
+    private static final class GameEntry {
+        final int slot;
+        final Material material;
+        final String name;
+        final String key;
+        final String desc;
+        final Consumer<Player> opener;
+
+        GameEntry(int slot, Material material, String name, String key, String desc,
+                  Consumer<Player> opener) {
+            this.slot = slot;
+            this.material = material;
+            this.name = name;
+            this.key = key;
+            this.desc = desc;
+            this.opener = opener;
+        }
+    }
 
     /**
      * The constructor is private, so a hub is only made here, and each call builds a fresh
@@ -45,33 +100,13 @@
         // row and must overwrite the filler panes there.
         fillBorder();
         StatsManager s = EvvonexGames.get().stats();
-        // The game slots sit inside the border: 11 to 15 are row 1, columns 2 to 6, and 29 to 33
-        // are row 3, columns 2 to 6.
+        // The game slots come from GAMES and sit inside the border: 11 to 15 are row 1, columns
+        // 2 to 6, and 29 to 33 are row 3, columns 2 to 6.
         UUID uid = player.getUniqueId();
 
-        // Row 2 — 5 games
-        inventory.setItem(11, icon(Material.OAK_SIGN, "&aTic Tac Toe", "tictactoe",
-            s, uid, "Outsmart the AI", "500 - 3000"));
-        inventory.setItem(12, icon(Material.FEATHER, "&bFlappy Bird", "flappy",
-            s, uid, "Tap to fly through pipes", "500 - 3000"));
-        inventory.setItem(13, icon(Material.TOTEM_OF_UNDYING, "&6Totem Clicker", "totem",
-            s, uid, "Click totems, avoid junk", "500 - 3000"));
-        inventory.setItem(14, icon(Material.BOOK, "&dMemory Match", "memory",
-            s, uid, "Match the pairs", "500 - 3000"));
-        inventory.setItem(15, icon(Material.CHEST, "&eTreasure Hunt", "treasure",
-            s, uid, "Find the hidden treasure", "500 - 3000"));
-
-        // Row 4 — 5 more games
-        inventory.setItem(29, icon(Material.LIME_DYE, "&aReaction Test", "reaction",
-            s, uid, "Click on green!", "500 - 3000"));
-        inventory.setItem(30, icon(Material.NOTE_BLOCK, "&5Simon Says", "simon",
-            s, uid, "Repeat the pattern", "500 - 3000"));
-        inventory.setItem(31, icon(Material.PAPER, "&fNumber Guesser", "number",
-            s, uid, "Higher or lower?", "500 - 3000"));
-        inventory.setItem(32, icon(Material.RED_WOOL, "&cColor Match", "color",
-            s, uid, "Click matching color", "500 - 3000"));
-        inventory.setItem(33, icon(Material.MAP, "&2Maze Escape", "maze",
-            s, uid, "Navigate the maze", "500 - 3000"));
+        for (GameEntry g : GAMES) {
+            inventory.setItem(g.slot, icon(g, s, uid));
+        }
 
         // Bottom bar
         inventory.setItem(48, Text.lore(Text.name(new ItemStack(Material.WRITTEN_BOOK), "&e&lYour Statistics"),
@@ -89,20 +124,19 @@
     }
 
     /**
-     * key is the game's segment in the stats paths, so it must match the id the game records
-     * under, such as tictactoe, or best and plays read 0. The reward range is shown as given and
-     * is not read from config.
+     * The entry's key is the game's segment in the stats paths, so it must match the id the game
+     * records under, such as tictactoe, or best and plays read 0. The reward range is REWARD_RANGE
+     * for every game.
      */
-    private ItemStack icon(Material mat, String name, String key,
-                           StatsManager s, UUID uid, String desc, String range) {
-        ItemStack it = new ItemStack(mat);
-        Text.name(it, name);
+    private ItemStack icon(GameEntry g, StatsManager s, UUID uid) {
+        ItemStack it = new ItemStack(g.material);
+        Text.name(it, g.name);
         Text.lore(it,
-            "&7" + desc,
+            "&7" + g.desc,
             "",
-            "&7Best Score: &f" + s.getBest(uid, key),
-            "&7Times Played: &f" + s.getPlays(uid, key),
-            "&7Reward: &a$" + range,
+            "&7Best Score: &f" + s.getBest(uid, g.key),
+            "&7Times Played: &f" + s.getPlays(uid, g.key),
+            "&7Reward: &a$" + REWARD_RANGE,
             "",
             "&eClick to play");
         return it;
@@ -111,19 +145,16 @@
     @Override
     public void onClick(InventoryClickEvent e) {
         // Raw slots 0 to 53 belong to this menu, so clicks in the player's own inventory have
-        // numbers of 54 or more and match no case. Unlisted slots such as border panes also do
-        // nothing.
-        switch (e.getRawSlot()) {
-            case 11 -> TicTacToeGame.openDifficulty(player);
-            case 12 -> new FlappyBirdGame(player).open();
-            case 13 -> new TotemClickerGame(player).open();
-            case 14 -> new MemoryMatchGame(player).open();
-            case 15 -> new TreasureHuntGame(player).open();
-            case 29 -> new ReactionGame(player).open();
-            case 30 -> new SimonSaysGame(player).open();
-            case 31 -> new NumberGuesserGame(player).open();
-            case 32 -> new ColorMatchGame(player).open();
-            case 33 -> new MazeEscapeGame(player).open();
+        // numbers of 54 or more and match no game and no case. Unlisted slots such as border
+        // panes also do nothing.
+        int slot = e.getRawSlot();
+        for (GameEntry g : GAMES) {
+            if (g.slot == slot) {
+                g.opener.accept(player);
+                return;
+            }
+        }
+        switch (slot) {
             // The player is both requester and target, so they see their own summary in chat.
             case 48 -> EvvonexGames.get().stats().printSummary(player, player);
             case 49 -> {
